The batch version of getCallingIntent declares its ids and node ids as plain lists, but it only works when both are ArrayList instances. A caller that passes the result of listOf or emptyList gets a ClassCastException before the update screen opens. The batch launcher should accept any List, and the intent should not share list objects with the caller. Both launchers also repeat the code for the workflow extras, so the two can drift apart; that part should exist once. Signatures, extra names and extra values must stay as they are for present callers.

The batch launcher promises more than it keeps. Its parameters are ids: List<String> and nodeIds: List<String?>, but the body casts both to ArrayList<String> before handing them to putStringArrayListExtra. The comment above those casts admits that anything else throws ClassCastException. Nothing in the signature warns a caller, and the compiler can at most warn about an unchecked cast inside the launcher, where the caller never looks.

In Kotlin this is easy to trip over, because the usual ways of making a list do not all return java.util.ArrayList. With ids = listOf("a1") on the JVM, the value is a singleton list, so the first cast throws and no intent is returned. With emptyList() the outcome is the same. With listOf("a1", "a2") the value is the list that backs Arrays.asList, which has the simple name ArrayList but is a different class, so it fails too. Only arrayListOf("a1") and similar calls get through. One present caller does build its lists with arrayListOf, while another passes what VoMaterial.getIds returns, so that call depends on the concrete class which that method happens to choose.

The remedy I prefer is to copy instead of cast: ArrayList<String>(ids) and ArrayList<String?>(nodeIds). The Intent method needs an ArrayList, so somebody has to supply one, and the launcher is the right place because it is the code that knows about the extra. Narrowing the parameters to ArrayList would make the requirement honest, but it would push the conversion onto every caller and could break calls that compile today. Testing for ArrayList and copying only otherwise would save one small allocation at the price of two behaviours to reason about.

Copying also settles who owns the lists. Today the intent holds the very object that the caller passed in, so if the caller clears or extends that list before the intent is sent, the extra changes with it. After the change the intent holds its own snapshot, taken when getCallingIntent runs. For a caller that launches the result straight away, as the present ones do through startActivityForResult, the contents are the same.

Null node ids need some care. The parameter type allows null entries, yet the present cast is to ArrayList<String>, which hides them from the type system without removing them, since the element type is not checked at run time. I want to preserve those entries, because dropping one would shift the remaining node ids against the ids they presumably belong to. ArrayList<String?>(nodeIds) says this openly, and the platform type of the putStringArrayListExtra parameter accepts it. For nodeIds = arrayListOf("n1", null), the extra holds "n1" and null in that order, both under the present code and under the new code.

The second weakness is the repetition. Each launcher creates the Intent for MaterialHandleActivity, serializes workflowAuth to JSON when it is not null, and stores processTemplateId and nextStatus. The three extra names WORKFLOW_COMMON_AUTH, WORKFLOW_PROCESS_TEMPLATE_ID and WORKFLOW_NEXT_STATUS are therefore spelled out twice. A change to one launcher that misses the other would still compile, and the mismatch would only show when the screen is opened through the forgotten path. I am rewriting the batch launcher anyway, so this is the moment to move the common part into one private function in the companion object, createWorkflowIntent.

With that function in place, each launcher contains only what is particular to it: two list extras for the batch, and a bill id with its node id for the single case. I considered letting the single launcher delegate to the batch one with lists of one element, but the two use different extra names, and the receiving side probably uses those names to tell the cases apart. Sharing only the workflow extras keeps that distinction intact.

The single launcher must behave exactly as before. With id = "b1" and nodeId = "n1", the intent carries MODEL_MATERIAL_BILL_ID and MODEL_MATERIAL_NODE_ID in addition to the workflow extras. With an empty id it carries the workflow extras alone, because the TextUtils.isEmpty check stays where it is. The only difference is that the process template id and next status are now stored before the bill id instead of after it. That has no effect, since extras are looked up by name and none of the names collide.

Source compatibility is simple to keep. Both functions retain their name, parameter names, parameter order and types, so the overloads still resolve on the second and third arguments as they do today. I lay the parameters out one per line and document them, since the batch contract is the very thing that was misleading. The comment about the required ArrayList instances becomes false and goes away, and the description at the top of the file should mention the shared part and the copies.

Tests should pin down the contract and not the helper. A batch call with listOf("a1") and listOf("n1") should return an intent whose two list extras equal those values, and emptyList() should give empty extras instead of an exception. Another case should clear the caller's ArrayList after the call and check that the extra is unaffected, and one should keep a null node id in its position. Finally, both launchers should be checked for the same three workflow extras, with WORKFLOW_COMMON_AUTH absent when workflowAuth is null. Because Intent is a platform class, these tests need an Android environment or a simulated one.

@@ -3,7 +3,8 @@
  * type UPDATE and operate type "complete" and hides the node selection label. On success it shows
  * a message, posts WorkflowRefreshEvent, returns RESULT_OK and closes. Two launchers build its
  * intent: one takes lists of ids and node ids for a batch, and the other takes a single bill id
- * and node id.
+ * and node id. Both start from the same intent, which already carries the workflow extras. The
+ * batch launcher accepts any List and puts its own copies into the intent.
  */
 package net.pelsator.module.model.material.activity
 
@@ -66,31 +67,65 @@
 
     companion object {
 
-        fun getCallingIntent(context: Context, ids: List<String>, nodeIds: List<String?>, workflowAuth: List<CommentOperation>?, processTemplateId: String,  nextStatus: String): Intent {
+        /**
+         * Creates the intent that both launchers start from, with the workflow extras they share.
+         *
+         * @param workflowAuth stored as JSON under WORKFLOW_COMMON_AUTH, left out when null
+         */
+        private fun createWorkflowIntent(
+            context: Context,
+            workflowAuth: List<CommentOperation>?,
+            processTemplateId: String,
+            nextStatus: String
+        ): Intent {
             val intent = Intent(context, MaterialHandleActivity::class.java)
-            // Workflow auth is added as JSON under WORKFLOW_COMMON_AUTH only when it is given.
-            workflowAuth?.let { intent.putExtra("WORKFLOW_COMMON_AUTH", JsonSerializer.getInstance().serialize(workflowAuth)) }
-            // ids and nodeIds must be ArrayList instances, or these casts throw
-            // ClassCastException.
-            intent.putStringArrayListExtra("MODEL_MATERIAL_ENTITY_ID_LIST_KEY", ids as ArrayList<String>)
-            intent.putStringArrayListExtra("MODEL_MATERIAL_NODE_ID_LIST_KEY", nodeIds as ArrayList<String>)
+            workflowAuth?.let { intent.putExtra("WORKFLOW_COMMON_AUTH", JsonSerializer.getInstance().serialize(it)) }
             intent.putExtra("WORKFLOW_PROCESS_TEMPLATE_ID", processTemplateId)
             intent.putExtra("WORKFLOW_NEXT_STATUS", nextStatus)
             return intent
         }
 
-        fun getCallingIntent(context: Context, id: String?, nodeId: String?, workflowAuth: List<CommentOperation>?, processTemplateId: String,  nextStatus: String): Intent {
-            val intent = Intent(context, MaterialHandleActivity::class.java)
-            workflowAuth?.let { intent.putExtra("WORKFLOW_COMMON_AUTH", JsonSerializer.getInstance().serialize(workflowAuth)) }
+        /**
+         * Builds the intent for a batch update.
+         *
+         * @param ids     entity ids, in any kind of List; the intent gets its own copy
+         * @param nodeIds node ids, copied likewise; null entries keep their position
+         */
+        fun getCallingIntent(
+            context: Context,
+            ids: List<String>,
+            nodeIds: List<String?>,
+            workflowAuth: List<CommentOperation>?,
+            processTemplateId: String,
+            nextStatus: String
+        ): Intent {
+            val intent = createWorkflowIntent(context, workflowAuth, processTemplateId, nextStatus)
+            intent.putStringArrayListExtra("MODEL_MATERIAL_ENTITY_ID_LIST_KEY", ArrayList<String>(ids))
+            intent.putStringArrayListExtra("MODEL_MATERIAL_NODE_ID_LIST_KEY", ArrayList<String?>(nodeIds))
+            return intent
+        }
+
+        /**
+         * Builds the intent for updating a single bill.
+         *
+         * @param id     bill id
+         * @param nodeId node id, sent only together with a bill id
+         */
+        fun getCallingIntent(
+            context: Context,
+            id: String?,
+            nodeId: String?,
+            workflowAuth: List<CommentOperation>?,
+            processTemplateId: String,
+            nextStatus: String
+        ): Intent {
+            val intent = createWorkflowIntent(context, workflowAuth, processTemplateId, nextStatus)
             // A null or empty id leaves out both the bill id and the node id, so only the workflow
             // extras are sent.
             if (!TextUtils.isEmpty(id)) {
                 intent.putExtra("MODEL_MATERIAL_BILL_ID", id)
                 intent.putExtra("MODEL_MATERIAL_NODE_ID", nodeId)
             }
-
-            intent.putExtra("WORKFLOW_PROCESS_TEMPLATE_ID", processTemplateId)
-            intent.putExtra("WORKFLOW_NEXT_STATUS", nextStatus)
             return intent
         }
     }
